The row announces its icon to screen readers as "Follow Icon" whatever icon it draws, so users can hear a false description beside the row's real text. Only the text should be announced, and the icon should add nothing, with its appearance unchanged.

The row takes its icon from `iconRes`, yet the call to `IconKt.Icon_ww6aTOc` always passes the literal "Follow Icon" as the content description. The picture therefore varies while its spoken description does not. That description is only right when the icon happens to be a follow icon, and even then it is an extra phrase next to text that already says what the row is about. The literal is also English in every locale.

I want to pass null as the content description. In Compose, null is the documented way to mark an icon as decorative, and accessibility services then ignore it. The obvious alternative is to pass the row's own text as the description, but a screen reader could then say the same words twice, once for the icon and once for the text. Asking callers for a description would change how the row is constructed, and it would gain little while the text already serves as the label. An empty string is not a good substitute, because it still sets a description instead of leaving it out.

Take a settings icon with the text "Settings". Under the present lines the icon contributes "Follow Icon" and the text contributes "Settings". Under the new lines the icon contributes nothing and only "Settings" remains. With a follow icon and the text "Follow", the output goes from "Follow Icon" plus "Follow" to just "Follow". The painter, the `baseSize` sizing and the color argument stay as they are. The flag value 432 can stay too, since the description is still a constant across recompositions.

One edge case is a row with blank text, which would then have nothing to announce. I accept that, because a wrong description is no better than none. The comment above the icon call quotes the old label, so it has to change as well, and the header should state the rule. A test should check that no node has the content description "Follow Icon" and that the text is still found. Any UI test that locates the row by that description would need to use the text instead, which still has to be checked.

@@ -3,6 +3,9 @@
  * 5-wide horizontal spacer and 14 sp text, with the icon and text drawn in the given color. The
  * node follows a fixed order: start a reusable node, create or reuse it, set the measure policy,
  * composition locals, key hash and modifier, then emit the children and close it with end(true).
+ *
+ * The text is the only label of the row for accessibility services. The icon is decorative and
+ * carries no content description, so the text passed in has to make sense without the icon.
  */
 package com.velrevik.dhandroid.dh_app_compose.component
 
@@ -66,9 +69,11 @@
             AnchoredGroupPath.set_impl(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
             val painter = `SlideKitkat$1`.painterResource(iconRes, composer, 0)
             val iconModifier = SizeKt.size_3ABfNKs(companion, baseSize)
-            // The icon is given baseSize as its size and labelled "Follow Icon" as its content
-            // description.
-            IconKt.Icon_ww6aTOc(painter, "Follow Icon", iconModifier, color, composer, 432, 0)
+            // The icon is given baseSize as its size. It can be any resource, so no fixed
+            // description fits it, and the text after the spacer already names the row. A null
+            // content description makes screen readers skip the icon and announce only the text.
+            val iconDescription: String? = null
+            IconKt.Icon_ww6aTOc(painter, iconDescription, iconModifier, color, composer, 432, 0)
             SpacerKt.HorizontalSpacer_8Feqmps(5f, composer, 6)
             val sp = DHDBUtil.getSp(14)
             val family = Font.SfProTextRegular
